When the first-launch request for the server user id fails on a flaky connection, or the server answers with an error, nothing happens. No id is saved and no settings are loaded until the next launch. The request should be retried a few times before giving up.

On a launch with no saved user id, the activity sends the ANDROID_ID to getUserId. The settings fetch is chained inside that callback. onFailure is empty. A response with a null body saves nothing and does nothing more. So a dropped connection or a passing server error on that one request costs the whole launch: there is no id, fetchSettings never runs, and the counted open never reaches the server. This matters most on a fresh install, where every launch takes this path until one succeeds.

I want a small bounded retry kept inside the anonymous Callback. It holds a retriesLeft counter that starts at a new class constant, USER_ID_RETRIES = 2. Both onFailure and a server error in onResponse go through one private retry helper. A Retrofit Call that has already run cannot be sent again, so the helper enqueues call.clone() with the same callback (this). The counter therefore survives across attempts without any extra activity state. I could pull the request out into a method that takes an attempt count, but clone keeps the change inside the existing chain, and the settings fetch still follows only a real id.

Only status codes of 500 and up are retried. A 4xx, or some other null body, is treated as a lasting answer and keeps today's behaviour of skipping the launch. The helper also stops once the activity is finishing, so a closed screen does not keep sending requests. Retries fire immediately with no backoff; with only two, that seems acceptable. The comment in onResponse must now mention the server-error case. The name prompt and the already-saved-id branch stay as they are.

Some examples. With a server that fails the network call every time, the present code makes one request and stops. The new code makes three, the original plus two clones, and then stops. If the first call returns 503 and the second returns a body "42", today nothing is saved. Afterwards "42" is saved and fetchSettings runs. A 404 still gives exactly one request. A test with a mocked service should pin down those three counts.

@@ -26,6 +26,9 @@
  */
 public class MainActivity extends Activity {
 
+    /** How many more times the user id request is sent after a failure or a server error. */
+    private static final int USER_ID_RETRIES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +40,32 @@
             ApiClient.getClient().create(ApiService.class)
                     .getUserId(deviceid)
                     .enqueue(new Callback<String>() {
+                        private int retriesLeft = USER_ID_RETRIES;
+
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             // Retrofit delivers this on the main thread; a null body, such as on
                             // an error status, saves no id and skips the settings fetch for this
-                            // launch.
+                            // launch, except that a server error is retried like a failure.
                             if (response.body() != null) {
                                 Util.saveUserId(MainActivity.this, response.body());
                                 fetchSettings();
+                            } else if (response.code() >= 500) {
+                                retry(call);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            retry(call);
+                        }
 
+                        private void retry(Call<String> call) {
+                            // A call that has run cannot be sent again, so a fresh copy goes out.
+                            if (retriesLeft > 0 && !call.isCanceled() && !isFinishing()) {
+                                retriesLeft--;
+                                call.clone().enqueue(this);
+                            }
                         }
                     });
         } else {
